The entry detail screen only displays an Extrato or a paid Bill. There is no way to pass those details on, for example to send a payment's amount, date, bank and category to a partner or accountant. Users have to retype them or take a screenshot. The screen should offer a share action in the action bar that sends the details it shows as plain text to any app that accepts text. The text should follow the screen's own wording, so payable entries are labelled as supplier, and it should leave out details that are empty.

Today the activity builds everything it shows inside setValues. It fills local strings for account, customer, date, value, payment method, comment, category name and bank name from whichever source was loaded, an Extrato or a Bill with its BillPartial, and then pushes them into the TextViews. The only action bar behaviour is the Up arrow: setup enables it, and onOptionsItemSelected handles android.R.id.home with a fade. The screen never creates an options menu, so nothing is available beyond navigation. Once setValues returns, the resolved strings exist only in the views.

The gap is that the screen is the one place where an entry's bank and category names are resolved into readable text. That takes several repository lookups, with fallbacks for the Bill path. A user who wants to send those details elsewhere cannot reuse that work. A share action is the natural fit. It needs no new screen or layout, only a menu item and an ACTION_SEND intent with a text/plain body.

I want the shared text to match the screen exactly, so I build it in setValues from the same locals that feed the TextViews, not by re-querying the models. That keeps one source of truth. If the Extrato and Bill branches ever diverge again, for instance in the date formatter, where Bill uses DateUtils.fromTimestamp and Extrato uses fromTimestampFull, the shared text follows automatically. The result goes into a new shareText field, with the account name in a second field, shareSubject, so mail apps get a subject line.

Order matters in one respect. The colouring block at the end of setValues may switch customerLabelTextView to R.string.extrato_label_fornecedor, either for a payable bill or for a negative flowValue. I want the customer line to carry whatever label is on screen, so payable entries read as supplier. So I build the text after that block and pass in customerLabelTextView.getText(). Building it earlier would capture the layout default even for outgoing money. I trim the label and drop a trailing colon before appending ": " and the customer name, because the layout label may already end with one. An empty label falls back to the bare customer name.

For the body I join the non-empty values one per line, in screen order: account, value, date, customer, payment method, category, bank, comments. Empty or null values are skipped, and TextUtils.isEmpty covers both cases. caixa_banco and category_nome stay null whenever no lookup finds them, and the screen then shows empty labels. The shared text should not contain blank lines or a dangling "label: " for those. A small appendLine helper adds the separator only when the builder already has content, so there are no leading or trailing newlines.

Take an Extrato named "Aluguel" with value -50.0, customer "Imobiliária", no bank id, and categoria_fluxo "Moradia". Today the screen shows those values, turns red and swaps in the supplier label, and nothing more can be done with them. With the change, the share body reads "Aluguel", then the pt-BR currency string numberFormat produces for -50.0, then the full date, then the supplier label with the customer, then the payment method if present, then "Moradia", with no bank line. The subject is "Aluguel".

Now take a receivable Bill whose id_categoria is "0" and whose bank lookup fails both by string and by number. The screen keeps the layout's default customer label, and category and bank stay empty. The share body has the bill name, bill.getPaidValue() formatted, the partial's payment date, the default label with the client name, the partial's forma_pagamento and the observations. Neither the category nor the bank appears.

For the menu I override onCreateOptionsMenu and add one item programmatically, with a constant id based on Menu.FIRST, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. A menu resource would be more idiomatic, but the item is a single fixed entry. Adding it in code keeps the feature inside this class and avoids depending on resources that may not exist yet. The title is written in Portuguese to match the app. setValues runs in onCreate and the menu is created afterwards, so shareText is already known when the menu is built. I add the item only when the text is non-empty, so an entry with nothing to send shows no dead button.

In onOptionsItemSelected I add a branch for the new id next to the existing home branch. It calls shareEntry and returns true, and it sits before the final super call so the home handling and its fade transition stay untouched. shareEntry builds the ACTION_SEND intent with EXTRA_TEXT and, when present, EXTRA_SUBJECT, and launches it through Intent.createChooser. The user then always picks the target, and no default app is silently used.

I considered a clipboard copy instead, but a chooser already offers copying on most devices and also reaches messaging and mail. I also rejected sharing from onBackPressed or a long-press on the value, because neither is discoverable. The class header comment describes the screen's behaviour, so I extend it with one sentence about the share action. Everything it says now stays true.

New imports are android.view.Menu and android.text.TextUtils. Intent is already imported. Existing callers launch the screen with extrato_id or bill_id extras, and that contract does not change: onCreate reads the same extras and setValues fills the same views in the same way. The colouring logic is not modified, only followed by the share-text call.

A test should pin down several things. The body for an Extrato with null bank and category has exactly the non-empty lines in screen order. A negative flowValue or a payable bill puts the supplier label on the customer line. A label ending in a colon does not produce a doubled colon. The menu contains the share item with the expected id whenever setValues has run. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals shareText and whose EXTRA_SUBJECT is the account name.

@@ -5,12 +5,15 @@
  * repositories from ApplicationController and finds the views; only after that can the ids be
  * queried and setValues fill the labels. setValues resolves bank and category names through
  * further repository lookups and colours the screen for outgoing money. Both Up navigation and
- * back close the screen with a fade.
+ * back close the screen with a fade. A share action in the action bar sends the same details as
+ * plain text to any app that accepts it.
  */
 package br.com.jalbevo.parceiros.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     Bill bill;
     BillPartial billPartial;
 
+    /**
+     * Plain-text summary of the shown entry and its subject, built by setValues and sent by the
+     * share action.
+     */
+    String shareText;
+    String shareSubject;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ExtractRepository extractRepository;
     BillRepository billRepository;
     BillPartialRepository billPartialRepository;
@@ -85,12 +97,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only once setValues has produced something to send.
+        if (!TextUtils.isEmpty(shareText)) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes the screen with the same fade used for back, instead of the
             // default transition.
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
             return true;
         }
 
@@ -246,6 +275,56 @@
             valueTextView.setTextColor(getApplicationContext().getResources().getColor(R.color.dashboard_red));
             customerLabelTextView.setText(R.string.extrato_label_fornecedor);
         }
+
+        // Built after the colouring above so the customer line carries the label actually shown.
+        shareSubject = account;
+        shareText = buildShareText(account, value, date, customerLabelTextView.getText(), customer,
+                paymentMethod, category_nome, caixa_banco, comment);
+    }
+
+    /**
+     * Joins the non-empty details in screen order, one per line. Missing bank, category or other
+     * values are skipped instead of leaving blank lines.
+     */
+    private String buildShareText(String account, String value, String date, CharSequence customerLabel,
+                                  String customer, String paymentMethod, String category,
+                                  String bank, String comment) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, account);
+        appendLine(builder, value);
+        appendLine(builder, date);
+        if (!TextUtils.isEmpty(customer)) {
+            String label = customerLabel == null ? "" : customerLabel.toString().trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            appendLine(builder, label.isEmpty() ? customer : label + ": " + customer);
+        }
+        appendLine(builder, paymentMethod);
+        appendLine(builder, category);
+        appendLine(builder, bank);
+        appendLine(builder, comment);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
